The material search list stops matching its search fields once one of them is emptied. With a term in both fields, clearing one leaves the list filtered on that field's empty text, even though the other field still shows a term. The user sees a search that is apparently active but has no effect until they type in that field again. After a field is emptied, the list should go back to the search still shown in the other field. With both fields filled, the most recently changed one should keep deciding, as it does today.

Each of the two fields has its own watcher, and each watcher owns a private `searchFilter`. On every text change the watcher hands the whole text of its field to that filter: criterion 3 for `firstField`, criterion 2 for `secondField`. Neither watcher knows what the other field contains. Both filters come from the same adapter, so whichever filter ran last presumably determines the list on screen.

That is reasonable while the user is typing, but it breaks when a field is emptied. Deleting the last character is also a text change, so the watcher filters on an empty string. From the user's side this should mean that this field no longer takes part. In the code it means that the empty search is now the latest one, and it displaces the search in the other field.

Take `firstField` holding "bolt" and then "12" typed into `secondField`. The last call is criterion 2 with "12". When the user clears `secondField`, the present lines call its filter with "" and do nothing more. The adapter probably treats an empty text as matching every record, so the full list appears while "bolt" still stands in `firstField`. With the new lines the same "" goes to the second filter, and when that has completed, the first filter runs again with "bolt". The reverse case works the same way: emptying `firstField` while "12" remains ends with criterion 2 on "12".

To do this, one watcher's outcome has to reach the other field's filter and text. As long as each filter is private to an anonymous watcher, that is impossible, so I move both filters into the fragment and keep the current text of each field beside them. They are still created on a field's first change, with the same criteria, and still reused afterwards. I don't want to create them up front, because a filter might take something from the adapter at the moment it is created, and that timing is not worth altering here.

The obvious shortcut is to skip the empty search and call the other filter directly. I decide against it because Android's `Filter` does its work on a background thread belonging to each instance. If the second filter is still working on "12" when the field is cleared, a direct call to the first filter could finish earlier, and the late result for "12" would then overwrite it. Sending the empty text through the same filter keeps it behind that field's earlier work, and the completion callback arrives after its result has been published. The price is that the list for the empty text may show briefly before the remaining search lands.

The callback reads the stored texts when it runs, not when the field was emptied. If the user has already typed something new into the emptied field and both fields hold a term, neither branch applies and the newer change decides. If the other field has been emptied in the meantime too, nothing is restored. If the roles have swapped, with the emptied field filled again and the other now empty, the callback runs the filled field's search once more, which is redundant but gives the right list. It passes no listener to the filter it starts, so it cannot keep triggering itself.

The callback uses a filter only when that field's text is not empty. A non-empty text is stored only in the field's own change handler, after the line that creates the filter, so the filter always exists by then. The watchers and the callback all run on the main thread, provided the filters are created there, and since they are created inside a text change that holds.

I pass the listener only when the new text is empty. Ordinary typing therefore still causes exactly one filter run per change, and two filled fields still follow the most recent change. Narrowing by both terms at once would be a different feature: it would need the adapter to evaluate two criteria together, and I see no way to get that by running two independent filters in turn.

Handling of a null sequence stays as it is in each watcher. The first still rejects it through `checkNotNullParameter`, and the second still turns it into "null" with `String.valueOf`. The comments need attention, though: the remark that the filter is kept in the watcher becomes false, and the description of `setupSearchWatchers` should mention what happens on emptying.

A test should put a term in both fields, clear the second, wait for filtering to finish, and expect the list to match the first term under criterion 3, then repeat with the roles reversed. It should also check that clearing the only filled field gives the same list as before, and that typing again right after clearing ends on the new text. Waiting matters, since an assertion made straight after the text change would race the background work.

@@ -48,10 +48,34 @@
      * Inflated in onCreate with no parent and kept for as long as the fragment instance exists.
      */
     private InputFormBaseBinding binding;
+    /**
+     * Filter and current text of each search field. A filter is created on its field's first
+     * change, before the text is stored, so a non-empty text always has a filter.
+     */
+    private Filter firstFilter;
+    private String firstText = "";
+    private Filter secondFilter;
+    private String secondText = "";
+    /**
+     * Runs after the search of an emptied field has been published and brings back the search of
+     * the field that still holds text. The texts are read at that moment, so if both fields are
+     * filled again by then, the newer change decides.
+     */
+    private final Filter.FilterListener emptiedFieldListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (firstText.isEmpty() && !secondText.isEmpty()) {
+                secondFilter.filter(secondText);
+            } else if (secondText.isEmpty() && !firstText.isEmpty()) {
+                firstFilter.filter(firstText);
+            }
+        }
+    };
 
     /**
      * Every text change re-filters the adapter with the field's own filter, created on its first
-     * change. firstField uses createFilter(3) and secondField uses createFilter(2).
+     * change. firstField uses createFilter(3) and secondField uses createFilter(2). With text in
+     * both fields the latest change decides; emptying one returns to the other's search.
      */
     private final void setupSearchWatchers() {
         InputFormBaseBinding viewBinding = binding;
@@ -61,8 +85,6 @@
         }
         // Only onTextChanged does any work; the other two callbacks just check their argument.
         viewBinding.firstField.addTextChangedListener(new TextWatcher() {
-            private Filter searchFilter;
-
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -82,14 +104,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     documentAdapter = null;
                 }
-                if (searchFilter == null) {
-                    // Kept in the watcher, so later changes reuse this filter with criterion 3
-                    // instead of creating a new one.
-                    searchFilter = documentAdapter.createFilter(3);
-                }
+                if (firstFilter == null) {
+                    // Kept in the fragment, so later changes reuse this filter with criterion 3
+                    // and emptying secondField can run it again.
+                    firstFilter = documentAdapter.createFilter(3);
+                }
+                firstText = s.toString();
                 // The whole current text is filtered each time: typing "ab" filters first on "a"
                 // and then on "ab".
-                searchFilter.filter((s).toString());
+                firstFilter.filter(firstText, firstText.isEmpty() ? emptiedFieldListener : null);
             }
         });
         InputFormBaseBinding viewBinding1 = this.binding;
@@ -98,8 +121,6 @@
             viewBinding1 = null;
         }
         viewBinding1.secondField.addTextChangedListener(new TextWatcher() {
-            private Filter searchFilter;
-
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -116,12 +137,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     documentAdapter = null;
                 }
-                if (searchFilter == null) {
-                    searchFilter = documentAdapter.createFilter(2);
+                if (secondFilter == null) {
+                    secondFilter = documentAdapter.createFilter(2);
                 }
                 // String.valueOf turns a null sequence into "null" instead of failing;
                 // firstField's watcher rejects null through checkNotNullParameter instead.
-                searchFilter.filter(String.valueOf(s));
+                secondText = String.valueOf(s);
+                secondFilter.filter(secondText, secondText.isEmpty() ? emptiedFieldListener : null);
             }
         });
     }
